Photos whose EXIF orientation is one of the mirrored kinds are not put right when they are loaded from a file path. Only the three plain rotations are honoured, so a mirrored photo stays reversed, and one that also needs a quarter turn lies on its side. The square thumbnails inherit this. A rotated photo's thumbnail also costs a full turned copy of the decoded picture before cropping, and the decoded picture is left for the collector. Please show every EXIF orientation correctly in loaded pictures and thumbnails, and build each thumbnail without that extra copy. Framing, the 98 pixel size and failure behaviour should stay as they are.

The orientation handling rests on getRotateDegree, which boils the EXIF tag down to one integer: 90, 180, 270, or 0 for everything else. Its own comment says that mirrored orientations leave the degree at 0. EXIF defines eight orientations, though, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. For those four the loader treats the picture as already upright, which is wrong.

The effect differs by kind. With a horizontal flip, any lettering in the photo reads backwards. With a vertical flip, the picture is upside down as well as reversed. Transpose and transverse also swap the axes, so a portrait photo comes out lying on its side. Nothing is printed in any of these cases, because the tag is read without trouble and then simply ignored.

A degree cannot express the missing cases, since no rotation equals a reflection. I could keep the integer and add a separate mirrored flag, but then both places that draw pixels would have to combine the two in the right order. Matrix is already used here for both rotation and scaling, and it can hold either operation or a combination. So the private helper should return a Matrix, with the identity meaning that nothing needs doing.

The order inside the two combined cases needs care. On Android a rotation of 90 takes a point (x, y) to (-y, x), with y pointing down. Negating x afterwards gives (y, x), which is the transpose. For transverse, a rotation of 270 gives (y, -x), and the same mirror then gives (-y, -x). Both therefore become a rotation followed by a horizontal mirror, and they differ only in the angle.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed area and shifts the result so that it starts at the origin. The present rotations already depend on this, because turning by 90 about the origin also moves the picture to negative x. A mirror needs no translation of its own for the same reason.

In loadBitmap the test degree > 0 becomes a check that the matrix is not the identity. This keeps the useful property that an upright picture is returned exactly as decoded, with no copy. It also keeps the recycle safe: the copy is a different object whenever the matrix really changes something, so recycling the original cannot hit the bitmap being returned. The bounds-only pass still skips all of this, because decodeFile returns null there.

The thumbnail path would get the mirrors for free if it kept calling loadBitmap, but it would also keep paying for a wasteful step. For a rotated photo, loadBitmap makes a full turned copy of the sampled picture, and resizeSquareBitmap then makes a second bitmap from it for the crop and scale. If I only extended the helper, mirrored photos would start paying for the extra copy too. The second createBitmap already takes a matrix, so the orientation can go into that one.

That means computing the crop on the stored pixels instead of the turned ones. This is safe because the trim is the same amount on both opposite sides. A centred crop selects the same region of the photo whichever way it is turned or mirrored. Only the axis being trimmed changes, and the existing comparison of width and height picks that from the dimensions it is given.

Take a sampled picture of 102 by 76 stored pixels that needs a quarter turn. Today it is first copied into a bitmap of 76 by 102, then 13 rows are trimmed at top and bottom, and the remaining 76 by 76 is scaled by about 1.29. With the new lines, 13 columns are trimmed at left and right of the stored picture. The same 76 by 76 area is scaled by the same factor and turned in that single draw. The result is 98 by 98 both times, with the same part of the photo in it.

The scale has to come first and the orientation after it, which is why I use postConcat. The two scale factors belong to the stored width and height, and they can differ slightly when the crop is one pixel off square. Scaling first makes each stored side exactly 98, and a quarter turn or mirror of a 98 by 98 square is still 98 by 98. In the other order, a quarter turn would apply each factor to the wrong side.

As a second example, take a picture of the same size tagged as transpose. Today the degree is 0, so the thumbnail shows the centre of the photo lying on its side and reversed. With the new lines the helper returns the rotation by 90 followed by the mirror, and the stored point (10, 20) moves to (20, 10) before scaling is considered. The thumbnail is upright, and a direct call to loadBitmap gives a picture of 76 by 102 where it now gives 102 by 76.

Releasing the decoded picture needs one guard. createBitmap may return its source when the source is immutable, the whole area is requested and the matrix is the identity. That is exactly what happens with an upright picture already decoded at 98 by 98. An unconditional recycle would hand the caller a dead bitmap, so I recycle only when the result is a different object. The sample size needs no change, because the larger of the two scale values is the same whichever way round the axes are.

Failures keep their present meaning. If the EXIF data cannot be read, the exception is printed and the orientation stays undefined, which yields the identity and so an unturned picture, as the degree of 0 does today. Platforms before ECLAIR take the same route, and so do a missing tag and unknown values. An undecodable file still gives null from both methods. PhotoMemoActivity, CalledPhotoMemoActivity and EventRegistManager all pass a path to resizeSquareBitmap, and its signature stays as it is, so they need no change.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same places after loadBitmap. The same files should go through resizeSquareBitmap with a check for 98 by 98 and for the corners of the crop. Two further cases deserve pinning: a picture one pixel off an even trim with a quarter turn, which guards the order of scale and orientation, and an upright 98 by 98 picture, whose thumbnail must not come back recycled.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps from a content URI or a file path. For file paths, the image is turned upright
- * from its EXIF orientation. resizeSquareBitmap builds square thumbnails SIZE pixels on a side. It
- * decodes the file twice through loadBitmap: first only the bounds to choose inSampleSize, then
- * the sampled pixels, which it centre-crops to a square and scales to exactly 98 by 98. I/O
- * failures are printed and yield null or no rotation rather than an exception.
+ * Loads bitmaps from a content URI or a file path. For file paths, the image is turned upright,
+ * and mirrored back where needed, from its EXIF orientation. resizeSquareBitmap builds square
+ * thumbnails SIZE pixels on a side. It decodes the file twice: first only the bounds to choose
+ * inSampleSize, then the sampled pixels, which it centre-crops to a square, scales to exactly
+ * 98 by 98 and turns upright in a single step. I/O failures are printed and yield null or an
+ * uncorrected orientation rather than an exception.
  */
 package jp.co.velbemex.android.elenote.util;
 
@@ -54,70 +55,105 @@
         return bitmap;
     }
 
+    /**
+     * Applies the EXIF orientation of the file, mirrored ones included. Returns null when the file
+     * cannot be decoded or when only the bounds are asked for.
+     */
     public static Bitmap loadBitmap(String fileName, BitmapFactory.Options options) {
         // With inJustDecodeBounds set, decodeFile returns null and only fills the options, so
         // rotation is skipped on that pass.
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         if (bitmap != null) {
-            int degree = getRotateDegree(fileName);
-            // An orientation of 0, meaning no rotation or an unknown one, leaves the decoded
+            Matrix mat = getOrientationMatrix(fileName);
+            // The identity, meaning an upright image or an unknown orientation, leaves the decoded
             // bitmap as it is.
-            if (degree > 0) {
-                Matrix mat = new Matrix();
-                mat.postRotate(degree);
-                // The rotated copy replaces the original, which is recycled at once because only
+            if (!mat.isIdentity()) {
+                // The upright copy replaces the original, which is recycled at once because only
                 // the copy is returned.
-                Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                Bitmap uprightImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
                 bitmap.recycle();
-                bitmap = rotatedImage;
+                bitmap = uprightImage;
             }
         }
 
         return bitmap;
     }
 
-    private static int getRotateDegree(String filePath) {
-        int degree = 0;
-        // EXIF is only read on ECLAIR or later; older platforms always get 0.
+    /**
+     * Returns the transform that shows the stored pixels upright, or the identity when there is
+     * nothing to correct or the orientation cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // EXIF is only read on ECLAIR or later; older platforms always get the identity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
-                // A missing tag defaults to 0. Any value other than the three rotations, including
-                // mirrored orientations, leaves the degree at 0.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    degree = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    degree = 180;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    degree = 270;
+                // A missing tag also reads as undefined.
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
-                degree = 0;
                 e.printStackTrace();
             }
         }
 
-        return degree;
+        // createBitmap moves the result back to the origin, so no translation is needed here.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity.
+                break;
+        }
+
+        return matrix;
     }
 
+    /**
+     * Builds the upright square thumbnail of an image file. Returns null when the file cannot be
+     * decoded.
+     */
     public static Bitmap resizeSquareBitmap(String path) {
         Bitmap resizeBitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass that fills outWidth and outHeight with the stored, unrotated size.
-        loadBitmap(path, options);
+        BitmapFactory.decodeFile(path, options);
         // 各軸のscale値算出
         int scaleHeight = (int) (options.outHeight / SIZE);
         int scaleWidth = (int) (options.outWidth / SIZE);
         options.inSampleSize = Math.max(scaleHeight, scaleWidth);
         options.inJustDecodeBounds = false;
 
-        resizeBitmap = loadBitmap(path, options);
+        // The pixels stay as stored here; the orientation is applied together with the scale.
+        resizeBitmap = BitmapFactory.decodeFile(path, options);
         if (resizeBitmap != null) {
             // Matrixの準備
             Matrix matrix = new Matrix();
-            // トリミング長算出
+            // トリミング長算出(回転前の画素で算出。中央を切り出すので向きによらず同じ範囲になる)
             int trimHeight = 0;
             int trimWidth = 0;
             if (resizeBitmap.getWidth() > resizeBitmap.getHeight()) {
@@ -133,8 +169,16 @@
             float scaleHeight2 = SIZE / (resizeBitmap.getHeight() - trimHeight * 2);
             float scaleWidth2 = SIZE / (resizeBitmap.getWidth() - trimWidth * 2);
             matrix.setScale(scaleWidth2, scaleHeight2);
-            resizeBitmap = Bitmap.createBitmap(resizeBitmap, trimWidth, trimHeight, resizeBitmap.getWidth() - trimWidth * 2,
+            // The factors belong to the stored axes, so the orientation has to follow the scale.
+            matrix.postConcat(getOrientationMatrix(path));
+            Bitmap squareBitmap = Bitmap.createBitmap(resizeBitmap, trimWidth, trimHeight, resizeBitmap.getWidth() - trimWidth * 2,
                     resizeBitmap.getHeight() - trimHeight * 2, matrix, true);
+            // createBitmap may return the source itself when nothing changes, for example for an
+            // upright image of 98 by 98; it must not be recycled then.
+            if (squareBitmap != resizeBitmap) {
+                resizeBitmap.recycle();
+            }
+            resizeBitmap = squareBitmap;
         }
 
         return resizeBitmap;
